Every element of the postpaid response is required by the schema. When a response is unmarshalled without schema validation, a missing element simply comes back as null. Nothing shows which elements were absent, so a caller that gets a null has to probe each property by hand to find out what the provider left out. We want a single call that reports the missing required elements by name, for use in logs and error handling.

The class binds six elements by field access: resultado, mensaje, idTransaccion, aplicacionProveedora, fechaProcesoTransaccion and datosPostpago. Each is marked required = true. The comment on datosPostpago already warns that "required" holds only in the schema sense. Without validation, a missing element just leaves the field null. The class records nothing about that. A caller that hits a null from getDatosPostpago() and then a NullPointerException on getTelefPrincipal() cannot tell whether the provider dropped the block or the whole response was malformed. In the program, a stand-in builds these responses and tests read resultado, idTransaccion and the postpaid block straight off the getters. A diagnostic that names what is missing would make such failures readable.

I want a plain read-only method on the class that returns the names of the required elements that are null, in the same order as the propOrder sequence. A caller can then log it or put it in an error message. I am not adding a logger inside the getters. Logging from a data-binding class on every read would be noisy, and it would tie the class to a logging setup it does not otherwise have. I am also not overriding toString. That would change what any existing log line prints for this object, and it would dump field values rather than answer the actual question of which elements are missing.

The method must not be picked up as a bound property. The class uses XmlAccessType.FIELD, so unannotated methods are ignored by JAXB. I still avoid a get prefix, which keeps bean-style tools from treating it as a property. I name it elementosFaltantes, in line with the Spanish property names. The element names it returns match the schema element names exactly, so a log line can be matched against the XML. Only null counts as missing. An empty element such as an empty mensaje unmarshals to "" and is present as far as the schema is concerned, so it is not reported. The method returns a fresh ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, so getters, setters and the marshalled form stay as they are.

As an example, take a response built the way the stand-in builds a successful one: all five header fields set plus setDatosPostpago(postpago). The new method returns an empty list. Now take an unmarshalled response where the provider sent resultado "-1" and mensaje "msisdn is required" but no datosPostpago element. Today getDatosPostpago() just returns null with no explanation. With the change, elementosFaltantes() returns a list containing only "datosPostpago". A default-constructed instance reports all six names in sequence order.

A test should pin down three things: the empty list for a fully populated response, the single "datosPostpago" entry when only that block is absent, and the full ordered list of six names for a new instance. It should also check that an empty-string mensaje is not reported as missing.

@@ -1,4 +1,7 @@
 package pe.com.pelsarel.esb.services.schemas.datoscliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -188,4 +191,36 @@
         this.datosPostpago = value;
     }
 
+    /**
+     * Lista los elementos requeridos por el esquema que no llegaron en la
+     * respuesta (valor null), en el orden de la secuencia. Pensado para
+     * diagnostico y logs cuando se desserializa sin validacion.
+     *
+     * @return nombres de los elementos faltantes; lista vacia si no falta
+     * ninguno
+     *
+     */
+    public List<String> elementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (resultado == null) {
+            faltantes.add("resultado");
+        }
+        if (mensaje == null) {
+            faltantes.add("mensaje");
+        }
+        if (idTransaccion == null) {
+            faltantes.add("idTransaccion");
+        }
+        if (aplicacionProveedora == null) {
+            faltantes.add("aplicacionProveedora");
+        }
+        if (fechaProcesoTransaccion == null) {
+            faltantes.add("fechaProcesoTransaccion");
+        }
+        if (datosPostpago == null) {
+            faltantes.add("datosPostpago");
+        }
+        return faltantes;
+    }
+
 }
